The buffer-refill logic of the decrypting stream is hard to follow. It is padded with branches guarded by `Integer.parseInt ("0")` tests, which can never take the other path, and it carries throwaway locals that only alias fields. Anyone checking how `writePos`, `filled` and the cipher calls interact must first untangle this. The refill should read directly, with identical behaviour.

Today refillBuffer sets readPos to filled and returns -1 at end of stream. It then works out the write position inside an if/else keyed on `Integer.parseInt ("0") != 0`. Since that call always yields 0, the first branch, which sets limit to 1, never runs. The else branch always sets writePos to filled and limit to outBuffer.length. The tail of the method has the same pattern twice. In the end-of-input case, count starts at 1 and self starts at null, and both are only made real by a guard that is always true. In the normal case, input, start and self get dead placeholder values (null, 1, null and n forced to 1) before the live branch replaces them with inputBuffer, 0 and this. None of these locals do anything beyond aliasing a field or a constant. They make the method look like it depends on conditions it never tests.

I want the method to say what it does. It should assign writePos from filled and compare outBuffer.length against it directly. The doFinal result should go into count and be added to filled. Update should be called with inputBuffer, offset 0 and outBuffer. I am keeping the method's shape, the order of the field updates and the two return expressions exactly as they are, because transfer and read probably rely on the -1 sentinel and on filled growing by exactly the cipher's output count. The same `Integer.parseInt ("0")` idiom appears in transfer, read, mark and close. Cleaning all of them at once would spread this over many unrelated methods, so I am limiting it to the refill path, where the dead branches hide the buffer arithmetic.

The values stay the same in every case. With an outBuffer of 4112 bytes, the reset test is currently 4112 - 16 <= writePos + 4096, which holds for any non-negative writePos. The new form, outBuffer.length - 16 <= writePos + 4096, compares the same numbers. If mark has grown outBuffer to 14112 bytes, both forms reset only once writePos reaches 10000. At end of input, when readInto returns -1, both versions pass length 0 to doFinal at offset writePos. If doFinal returns 0, both leave filled unchanged and return -1. If it returns 7, both add 7 to filled and return 7. For a full chunk, both call update on the whole inputBuffer from offset 0, add its result to filled and return it.

Nothing outside the method needs to change. The fields, the public static accessors and the SliceSink copy path are untouched. The eof flag is still set before doFinal. The exceptions that doFinal and update can raise still pass through unchanged to the callers that wrap them in IOException.

A test should decrypt the same input through single-byte read, bulk read and skip, and compare the output to the plaintext byte for byte. It should include an input whose ciphertext is an exact multiple of the chunk size, so that the final readInto returns -1 and doFinal sees length 0. It should also cover a mark large enough to enlarge outBuffer, followed by reads that cross the reset threshold and then a reset.

@@ -39,13 +39,8 @@
 
         if (eof) return -1;
 
-        int limit;
-        if (Integer.parseInt ("0") != 0) limit = 1;
-        else {
-            writePos = filled;
-            limit = outBuffer.length;
-        }
-        if (limit - 16 <= writePos + 4096) {
+        writePos = filled;
+        if (outBuffer.length - 16 <= writePos + 4096) {
             writePos = 0;
             filled = readPos = 0;
             markSet = false;
@@ -55,30 +50,12 @@
 
         if (n < inputBuffer.length) {
             eof = true;
-            int count = 1;
-            DecryptingInputStream self = null;
-            if (Integer.parseInt ("0") == 0) {
-                count = cipher.doFinal (inputBuffer, 0, n < 0 ? 0 : n, outBuffer, writePos);
-                self = this;
-            }
-            self.filled += count;
+            int count = cipher.doFinal (inputBuffer, 0, n < 0 ? 0 : n, outBuffer, writePos);
+            filled += count;
             return (count != 0) ? count : -1;
         }
 
-        byte[] input = null;
-        int start;
-        DecryptingInputStream self;
-        if (Integer.parseInt ("0") != 0) {
-            self = null;
-            start = 1;
-            n = 1;
-        }
-        else {
-            input = inputBuffer;
-            start = 0;
-            self = this;
-        }
-        n = cipher.update (input, start, n, self.outBuffer, writePos);
+        n = cipher.update (inputBuffer, 0, n, outBuffer, writePos);
         filled += n;
         return n;
     }
